The initialization listener shared by the interstitial and rewarded InMobi loaders relies on an integer type to decide how to cast the stored loader and configuration. Nothing checks that the arguments match that type, so a mismatch only shows up later as a ClassCastException inside the SDK's initialization callback. That is far from the code that made the mistake and may leave the ad request without any result. The listener should reject mismatched arguments when it is constructed, give the two type values readable names, and keep today's success and failure behaviour for correct callers.

Today the class keeps four fields: an int type, the listener typed as InterstitialAdEventListener, a Context and a MediationAdConfiguration. The constructor copies them without looking at them. Only the two callbacks act on the type. onInitializeSuccess switches on it and casts the listener to InMobiInterstitialLoader for 0 or InMobiRewardedLoader otherwise. It also casts the configuration to the matching subtype. onInitializeError switches the same way to find the loader's mediationAdLoadCallback. The class comment admits the weakness: the arguments must match the type, or the casts throw ClassCastException.

That exception comes at the worst moment. It is thrown from inside the InitializeListener callback, long after the constructor returned and probably on whatever thread the SDK uses to report initialization. On the error path, the cast fails before mediationAdLoadCallback is read, so the failure is never reported to the mediation layer. The request then probably just hangs. On the success path, loadAd is never reached. Either way, the stack trace points at this class and not at the code that passed the wrong combination.

I want the check where the mistake happens, in the constructor. I will add a private static helper that the constructor calls before it assigns any field. For type 0 it requires the listener to be an InMobiInterstitialLoader and the configuration to be a MediationInterstitialAdConfiguration. For any other type it requires InMobiRewardedLoader and MediationRewardedAdConfiguration. On a mismatch it throws IllegalArgumentException, naming the type and the expected class. I keep "any other value means rewarded" so the default branches keep their meaning, and existing callers that pass 1 still land there.

Null needs a separate decision for each argument. A null listener already breaks both callbacks today, because the cast succeeds but reading mediationAdLoadCallback or calling loadAd dereferences null. So an instanceof check that rejects null only moves an inevitable failure earlier. A null configuration is different. The cast of null succeeds and loadAd receives null, and what that does is up to the loader. I don't want to change that, so the configuration check only rejects a non-null value of the wrong subtype.

I considered replacing the int with two typed constructors, one taking InMobiInterstitialLoader and one taking InMobiRewardedLoader, so the compiler would catch mismatches. That would need both loaders to be assignable to InterstitialAdEventListener so they fit the existing public listener field. It is probably true for the rewarded loader, since it passes itself as this, but it still has to be checked for the interstitial one. It would also leave the public four-argument constructor unchecked. Validating the existing constructor covers every caller. For readability I add public constants TYPE_INTERSTITIAL with value 0 and TYPE_REWARDED with value 1. Both are compile-time constants, so onInitializeSuccess can use TYPE_INTERSTITIAL as a case label.

Since the constructor now guarantees that the casts hold, onInitializeError can be simplified. Its two branches are identical apart from the cast: log adError.toString() under InMobiMediationAdapter.TAG, read the callback, and call onFailure if it is non-null. I will log once and pick the callback with a conditional on TYPE_INTERSTITIAL. Then I call onFailure under the same null check. The order stays the same, log first and report second, and a null callback still means the error is only logged. The field/variable stays a raw MediationAdLoadCallback, as it is today, so the two loaders' generic parameters don't matter.

Several comments have to change with the code. The class header must say that mismatches are rejected at construction and no longer say the casts will throw. The field comment should name the constants. The constructor Javadoc should mention TYPE_REWARDED and the new exception. The success-path comments should refer to the constants and no longer say the casts depend on the caller getting things right.

Take the rewarded loader's call: itself, the context, a MediationRewardedAdConfiguration, and 1. Today it constructs silently, and on success it reaches InMobiRewardedLoader.loadAd. With the change, the helper sees type 1, finds an InMobiRewardedLoader and a rewarded configuration, and lets it through, so nothing changes for it. Now suppose the same rewarded loader is passed with type 0. Today construction succeeds and the later callback throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Type 0 requires an InMobiInterstitialLoader listener", and the listener never reaches the SDK.

Tests should pin down several things. Both valid combinations must construct. Each mismatch must throw: wrong loader for type 0, wrong loader for type 1, and a wrong non-null configuration subtype for each type. A null configuration must still be accepted. onInitializeError must log exactly once and then call onFailure on the right loader's callback, or only log when that callback is null. onInitializeSuccess must still route type 0 to the interstitial loadAd and type 1 to the rewarded one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the initialization listener for both interstitial and rewarded loaders and tells them
  * apart by the type field. The stored listener object is the loader itself. It is cast to
- * InMobiInterstitialLoader when type is 0 and to InMobiRewardedLoader otherwise, so the
- * constructor arguments must match the type or the casts throw ClassCastException. On success it
+ * InMobiInterstitialLoader when type is TYPE_INTERSTITIAL (0) and to InMobiRewardedLoader
+ * otherwise. The constructor checks that the loader and configuration match the type and throws
+ * IllegalArgumentException if they do not, so the casts cannot fail later. On success it
  * forwards the stored context and configuration to that loader's loadAd. On failure it logs the
  * error and reports it to that loader's callback if present.
  */
@@ -22,7 +23,12 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 public final class InMobiInterstitialListener implements InitializeListener {
-    // 0 for an interstitial loader, any other value for a rewarded loader.
+    // Type value for an interstitial loader.
+    public static final int TYPE_INTERSTITIAL = 0;
+    // Type value for a rewarded loader. Any value other than TYPE_INTERSTITIAL is treated the same.
+    public static final int TYPE_REWARDED = 1;
+
+    // TYPE_INTERSTITIAL for an interstitial loader, any other value for a rewarded loader.
     public final int type;
     public final InterstitialAdEventListener listener;
     public final Context context;
@@ -30,51 +36,60 @@
 
     /**
      * InMobiRewardedLoader.loadRewardedAd builds one of these with itself as the listener and type
-     * 1.
+     * TYPE_REWARDED (1).
+     *
+     * @throws IllegalArgumentException if the listener or a non-null configuration does not match
+     *     the type
      */
     public InMobiInterstitialListener(InterstitialAdEventListener interstitialAdEventListener, Context context, MediationAdConfiguration mediationAdConfiguration, int type) {
+        checkArguments(interstitialAdEventListener, mediationAdConfiguration, type);
         this.type = type;
         this.listener = interstitialAdEventListener;
         this.context = context;
         this.configuration = mediationAdConfiguration;
     }
 
+    private static void checkArguments(InterstitialAdEventListener interstitialAdEventListener, MediationAdConfiguration mediationAdConfiguration, int type) {
+        if (type == TYPE_INTERSTITIAL) {
+            if (!(interstitialAdEventListener instanceof InMobiInterstitialLoader)) {
+                throw new IllegalArgumentException("Type " + type + " requires an InMobiInterstitialLoader listener");
+            }
+            if (mediationAdConfiguration != null && !(mediationAdConfiguration instanceof MediationInterstitialAdConfiguration)) {
+                throw new IllegalArgumentException("Type " + type + " requires a MediationInterstitialAdConfiguration");
+            }
+        } else {
+            if (!(interstitialAdEventListener instanceof InMobiRewardedLoader)) {
+                throw new IllegalArgumentException("Type " + type + " requires an InMobiRewardedLoader listener");
+            }
+            if (mediationAdConfiguration != null && !(mediationAdConfiguration instanceof MediationRewardedAdConfiguration)) {
+                throw new IllegalArgumentException("Type " + type + " requires a MediationRewardedAdConfiguration");
+            }
+        }
+    }
+
     @Override // app.inmobicore.InitializeListener
     public final void onInitializeError(AdError adError) {
-        switch (this.type) {
-            case 0:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                // The callback is read from the interstitial loader at failure time. If it is
-                // null, the error is only logged.
-                MediationAdLoadCallback mediationAdLoadCallback = ((InMobiInterstitialLoader) this.listener).mediationAdLoadCallback;
-                if (mediationAdLoadCallback != null) {
-                    mediationAdLoadCallback.onFailure(adError);
-                    return;
-                }
-                return;
-            default:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                // The same handling applies to the rewarded loader: report to its callback if set,
-                // otherwise only log.
-                MediationAdLoadCallback mediationAdLoadCallback2 = ((InMobiRewardedLoader) this.listener).mediationAdLoadCallback;
-                if (mediationAdLoadCallback2 != null) {
-                    mediationAdLoadCallback2.onFailure(adError);
-                    return;
-                }
-                return;
+        Log.w(InMobiMediationAdapter.TAG, adError.toString());
+        // The callback is read from the matching loader at failure time. If it is null, the error
+        // is only logged. The constructor guarantees the cast matches the type.
+        MediationAdLoadCallback mediationAdLoadCallback = this.type == TYPE_INTERSTITIAL
+                ? ((InMobiInterstitialLoader) this.listener).mediationAdLoadCallback
+                : ((InMobiRewardedLoader) this.listener).mediationAdLoadCallback;
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(adError);
         }
     }
 
     @Override // app.inmobicore.InitializeListener
     public final void onInitializeSuccess() {
         switch (this.type) {
-            // The configuration is cast to the interstitial subtype, so a type 0 listener must be
-            // built with a MediationInterstitialAdConfiguration.
-            case 0:
+            // The configuration is cast to the interstitial subtype, which the constructor has
+            // already checked for a TYPE_INTERSTITIAL listener.
+            case TYPE_INTERSTITIAL:
                 ((InMobiInterstitialLoader) this.listener).loadAd(this.context, (MediationInterstitialAdConfiguration) this.configuration);
                 return;
-            // Any non-zero type, such as the 1 passed by InMobiRewardedLoader, takes this branch
-            // and needs a MediationRewardedAdConfiguration.
+            // Any other type, such as the TYPE_REWARDED passed by InMobiRewardedLoader, takes this
+            // branch with a MediationRewardedAdConfiguration checked by the constructor.
             default:
                 ((InMobiRewardedLoader) this.listener).loadAd(this.context, (MediationRewardedAdConfiguration) this.configuration);
                 return;
